Loading one server message-sync reply into the local database takes a fixed dance today: read the table and database names out of TABLE_INFO, read the column set, then build and run one statement per row from DATA. Every caller has to repeat that order and get it right, and a row whose insert fails only prints a stack trace, so a caller cannot tell how much of a reply actually landed. I want a single call that loads a whole reply and reports how many rows were stored. The existing per-step calls should keep working as they do now.

Today the class offers the steps but not the sequence. retriveDatabaseColumn fills the static mDatabaseColumn set from a PRAGMA table_info query. createInsertString builds the INSERT OR REPLACE prefix for one row into the static mInsertString. insertValues builds that row's value list, and insertInToDB executes the concatenation. The message service already strings these together by hand: it reads TABLE_NAME from the first TABLE_INFO entry and DATABASE_NAME from the second, reads the columns, and then for each row builds the prefix and inserts. Because the state is static and order-dependent, that loop has to be reproduced exactly wherever a reply is loaded.

The second gap is feedback. insertInToDB is void and catches every exception from execSQL in both branches, prints it and returns normally. That is deliberate, so one bad row does not abort the rest, but it means the caller has no way to count successes or notice that nothing was stored.

I add a public loader that takes the context and the reply object and returns an int. It reads TABLE_INFO with getJSONArray, walks every entry and picks up TABLE_NAME and DATABASE_NAME from whichever entry has them. With the layout the service uses now, name in entry 0 and database in entry 1, this finds the same two values; it also tolerates the entries arriving in the other order. If either name is missing it throws an Exception with a short message, matching the class's throws Exception style rather than silently loading into a null table. It then calls retriveDatabaseColumn once, and for each DATA row calls createInsertString and insertInToDB with mInsertString plus insertValues(row), counting the rows that went in.

The prefix is rebuilt per row on purpose. insertColumn depends on the row's own keys, filtered by the column set, and insertValues walks the same keys in the same order, so the column list and value list only line up if both come from the same row. Building the prefix once from the first row would misalign any later row with a different key set.

To count, insertInToDB returns boolean instead of void: false from each catch after the stack trace is printed, true after the if/else. Errors are still swallowed, so the current caller, which uses the call as a plain statement, compiles and behaves exactly as before. The comment inside the Main_DB branch said that errors are printed and not rethrown; it now also says the method returns false. I considered wrapping the loop in a transaction, but this class only touches the database through rawQuery and execSQL, and I would rather not assume more about the helper's db field than that.

Edge cases. An empty DATA array still reads the columns and returns 0. A row whose keys match no column gives an empty column list and an empty values list, so the statement fails in SQLite, insertInToDB returns false and the row is not counted. If the table does not exist the PRAGMA returns no rows, the column set is empty, and every row fails the same way, giving 0. A failure in the PRAGMA itself is rethrown by dbColumnString and propagates out of the loader. A non-object row makes getJSONObject throw. The loader leaves mDatabaseColumn and mInsertString describing its table, as the manual sequence does.

A concrete case: TABLE_INFO is [{TABLE_NAME: "tab"}, {DATABASE_NAME: "Main_DB"}] and DATA holds {key_id: "a", description: "x"} and {extra: "y"}, where extra is not a column. With the present lines a caller's loop runs INSERT OR REPLACE INTO SHOW_DB."tab" (key_id,description) values ('a','x'), then INSERT OR REPLACE INTO SHOW_DB."tab" () values (), which fails and is only printed. With the new lines the same two statements run and the loader returns 1. With TABLE_INFO [{DATABASE_NAME: "Main_DB"}, {TABLE_NAME: "tab"}] the fixed-position reading would fail with a missing key, while the loader still finds both names.

Tests should pin down the count for mixed good and bad rows, 0 for an empty DATA array, the exception when TABLE_INFO lacks either name, that swapped TABLE_INFO entries load the same way, and that insertInToDB returns false on a malformed statement and true on a valid one. The file's header comment describes the fixed load order, so it gains a sentence naming the loader and the new return value; the JSONArray import is the only new dependency.

@@ -5,6 +5,8 @@
  * insertValues builds the matching value list for each row, and insertInToDB runs the statement.
  * Both the column list and the value list drop JSON keys that are not table columns. Because the
  * column set and the prefix are static, loading a second table replaces the first table's state.
+ * loadReply runs that whole order for one server reply and returns how many rows went in, using
+ * the true or false that insertInToDB now returns for each statement.
  */
 package com.jalralor.showcase.notification.showMessage;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowMessageSync {
@@ -50,6 +53,43 @@
 	//JSON Object names
 	public static final String JSON_TABLE_INFO = "TABLE_INFO";
 	public static final String JSON_DATA = "DATA";
+	
+	/**
+	 * Loads every row of one server reply into its table and returns how many rows went in. The
+	 * table and database names are read from any TABLE_INFO entry that holds them, the rows from
+	 * DATA. The column set is read once; each row gets its own insert string because rows may carry
+	 * different keys. Rows whose insert fails are skipped and not counted.
+	 */
+	public static int loadReply(Context context, JSONObject reply) throws Exception {
+		JSONArray tableInfo = reply.getJSONArray(JSON_TABLE_INFO);
+		String tablename = null;
+		String databaseName = null;
+		for (int i = 0; i < tableInfo.length(); i++) {
+			JSONObject info = tableInfo.getJSONObject(i);
+			if (info.has(JSON_TABLE_NAME)) {
+				tablename = info.getString(JSON_TABLE_NAME);
+			}
+			if (info.has(JSON_DATABASE_NAME)) {
+				databaseName = info.getString(JSON_DATABASE_NAME);
+			}
+		}
+		if (tablename == null || databaseName == null) {
+			throw new Exception("TABLE_INFO has no table or database name");
+		}
+		
+		retriveDatabaseColumn(context, tablename, databaseName);
+		
+		JSONArray rows = reply.getJSONArray(JSON_DATA);
+		int inserted = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			createInsertString(row, tablename, databaseName);
+			if (insertInToDB(databaseName, mInsertString + insertValues(row), context)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 	/**
 	 * Column names of the table read last by dbColumnString. It is null until the first read, so
 	 * insertColumn and insertValues must run after retriveDatabaseColumn.
@@ -265,16 +305,18 @@
 	}
 	
 	
-	public static void insertInToDB(String databaseName, String insertString, Context mContext) throws Exception {
+	public static boolean insertInToDB(String databaseName, String insertString, Context mContext) throws Exception {
 									
 		//Check wheather is it User_DB or Show_DB
 		if(databaseName.equals("Main_DB")){
 			try {
-				// In both branches SQL errors are printed and not rethrown, so the caller carries
-				// on after a failed row. databaseName must be non-null for the equals check.
+				// In both branches SQL errors are printed and not rethrown; false is returned
+				// instead, so the caller carries on after a failed row and can still count it.
+				// databaseName must be non-null for the equals check.
 				DatabaseHelper.getInstance(mContext).db.execSQL(insertString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 		} else { 
@@ -283,9 +325,11 @@
 				DatabaseHelper.getInstance(mContext).db.execSQL(insertString);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 }
